Every load or refresh of the VIOP daily orders list repeats date work: the sort reads row dates anew for each comparison, and a default date is computed but never used. Make reloading cheaper for long lists, keeping the displayed order exactly as it is, including rows with equal dates.

loadOrders merges the fetched orders with conditionItems and sorts the result with a comparator that calls getDate() on both rows every time it runs. The number of getDate() calls therefore follows the number of comparisons, not the number of rows. getDate() probably parses or converts a stored value, although its implementation still has to be checked. If it does, this is the most expensive part of preparing the list. The view calls presenter.refresh() from more than one place, so the cost recurs while the screen is in use. The method also calls DateFormatter.defaultDate() on each load and never uses the result, because the comparator only calls getDate() without arguments.

I want to read each date once, pair it with its row, sort the pairs by the stored date and then take the rows back out. Keeping the dates between loads would save more, but a row's date could then go stale, and every fetch probably delivers new order objects anyway. Pairs that live only inside the map step avoid that question. I keep the explicit compareTo on the dates, so the ordering rule is the same one as today. The unused default date goes, together with its import, and the comment about undated rows goes too, since nothing in this sort passes a default date to anything.

Take fetched orders A dated 3 March and B dated 1 March, plus a condition item C dated 1 March. Both versions give B, C, A, because sortedWith is stable and B precedes C in the merged list. The present comparator needs at least two comparisons here, so at least four getDate() calls, while the new code makes three. For 200 rows already in date order, the 199 comparisons cost 398 calls today and 200 afterwards, and a shuffled list gains far more.

An empty list still yields an empty list. A single row is the one case that costs more: nothing is compared today, so its date is never read, whereas now it is read once. That matters only if getDate() can throw, which I consider unlikely. A test should pin down the order for mixed dates, fetched orders staying ahead of condition items on equal dates, and exactly one getDate() call per row in each load.

@@ -9,7 +9,6 @@
 package com.mirovel.android.tebyatirim.modules.order.dailyorders.viopdailyorders
 
 import android.annotation.SuppressLint
-import app.resources2.date.format.DateFormatter
 import app.storage.formatNumber
 import app.trade.dailyorder.TradeDetailRepository
 import app.ui.helpers.ErrorConsumer
@@ -72,19 +71,21 @@
 
     private fun loadOrders() {
         viewable.showProgress()
-        val defaultDate = DateFormatter.defaultDate()
         viopOrderInteractor.getAdvanceOrders()
                 .map {
-                    // orders and condition items together, undated ones sorted with the default date
+                    // orders and condition items together
                     val merged = mutableListOf<InvestmentSummaryView>()
                     merged.addAll(it)
                     merged.addAll(conditionItems)
+                    // getDate is read once per row here, not on every comparison of the sort.
+                    val datedRows = merged.map { row -> row to row.getDate() }
                     // sortedWith is stable and returns a new list, so entries with equal dates
                     // keep their merge order: fetched orders come before condition items.
-                    merged.sortedWith(Comparator<InvestmentSummaryView> { investmentSummaryView1: InvestmentSummaryView, investmentSummaryView2: InvestmentSummaryView ->
-                        val b1 = investmentSummaryView1.getDate()
-                        b1.compareTo(investmentSummaryView2.getDate())
-                    })
+                    datedRows
+                            .sortedWith(Comparator { datedRow1, datedRow2 ->
+                                datedRow1.second.compareTo(datedRow2.second)
+                            })
+                            .map { datedRow -> datedRow.first }
                 }
                 .defaultThread()
                 .subscribe(
